When the stock data contains the same accepted instrument more than once, the stock exchange widget gives each repeat its own slot. The user then sees one instrument twice, and another of the five supported ones can be pushed out. Each supported instrument should appear at most once, in the order it arrives, so repeated entries no longer hide others.

showStockData walks the incoming list, checks each instrument's name against five StockExchangeEntry values and appends every match to filteredData. Nothing there checks whether that name has already been taken. The comment above the loop even says so: duplicates are kept, a repeated accepted entry uses up more than one slot, and only the first five accepted entries are ever shown. Since exactly five names are accepted, there is room for each of them once, but only while no name repeats. A single repeat ahead of the others is enough to cost a supported instrument its place.

Take a list of DAX_30, DAX_30, EUR_USD, OIL_PRICE, GOLD_PRICE, DOW_JONES_30_INDUSTRIAL. Today all six pass the check, the first five win, and the widget shows DAX_30 twice while DOW_JONES_30_INDUSTRIAL is dropped. With repeats collapsed, the selection is DAX_30, EUR_USD, OIL_PRICE, GOLD_PRICE, DOW_JONES_30_INDUSTRIAL, so all five get a slot. A shorter list of EUR_USD, EUR_USD fills two slots today; afterwards it fills one, and the second position falls past the end of the list. createInstrumentViewModel already handles that through getOrNull and leaves the view model without an instrument.

I want the selection to be one step with a clear result, so I move it into a private selectInstruments next to createInstrumentViewModel: filter on the same five names, then distinctBy on the name. Adding a lookup to the loop's accepted condition would also work, but it would mix two rules in one flag and leave the loop harder to read. Calling distinct on the instruments themselves is weaker, because two entries for the same name probably carry different figures and would then both survive. The name is what the widget already uses to decide what belongs here, so it is the right key for a repeat too.

distinctBy keeps the first entry for each name, and both it and filter preserve input order. That means a list without repeated names gives exactly the selection it gives today. Keeping the last entry instead would be defensible if later ones were fresher, but nothing in this code says they are, and the first is the one that already takes the earlier slot. Assigning each name a fixed slot would also prevent repeats, but it would reorder the display for ordinary data, which is not wanted. The old comment about duplicates becomes false, so its replacement on the new function states the new rule and why five slots are now enough.

A test should pass the six-entry list above and check that all five names appear once and in order, and that the first of two DAX_30 entries with different figures is the one used. It should also cover a list without repeats, an unsupported name between accepted ones, and an empty list, all of which should behave as they do now.

@@ -45,6 +45,22 @@
             viewModelProvider.get().also {
                 stockData.getOrNull(position)?.let { instrument -> it.setInstrument(instrument) }
             }
+
+    /**
+     * Picks the accepted entries in the order of the input list. Of several entries with the same
+     * name only the first is kept, so the five accepted names always fit into the five slots.
+     */
+    private fun selectInstruments(stockData: List<StockExchangeInstrument>) =
+            stockData.filter { instrument ->
+                when (instrument.name) {
+                    StockExchangeEntry.DAX_30,
+                    StockExchangeEntry.EUR_USD,
+                    StockExchangeEntry.OIL_PRICE,
+                    StockExchangeEntry.GOLD_PRICE,
+                    StockExchangeEntry.DOW_JONES_30_INDUSTRIAL -> true
+                    else -> false
+                }
+            }.distinctBy { instrument -> instrument.name }
 
     /**
      * Every other method that touches the lateinit binding must run after this one.
@@ -104,24 +120,7 @@
     }
 
     override fun showStockData(stockData: List<StockExchangeInstrument>) {
-        // Keeps the order of the input list and keeps duplicates, so a repeated accepted entry
-        // uses up more than one slot. Only the first five accepted entries are ever shown.
-        val filteredData = mutableListOf<StockExchangeInstrument>()
-
-        for (instrument in stockData) {
-            val accepted = when (instrument.name) {
-                StockExchangeEntry.DAX_30,
-                StockExchangeEntry.EUR_USD,
-                StockExchangeEntry.OIL_PRICE,
-                StockExchangeEntry.GOLD_PRICE,
-                StockExchangeEntry.DOW_JONES_30_INDUSTRIAL -> true
-                else -> false
-            }
-
-            if (accepted) {
-                filteredData.add(instrument)
-            }
-        }
+        val filteredData = selectInstruments(stockData)
 
         // Each slot index reads its entry from the filtered list; a slot without an accepted entry
         // keeps an empty view model.
